In the room's manager list, a single tap on a name immediately takes that person's manager role away. There is no warning and no way to back out. A stray tap while scrolling is enough to demote someone. The owner then has to find that member and appoint them again. Tapping a manager should first ask, naming the person. The role change should be sent only if the owner confirms, and cancelling should leave everything as it is. After a confirmed removal, the list should reload as it does today.

Today the row click listener in onCreate looks up managers.get(position) and subscribes to AvRoomModel.get().setMemberRole straight away. It parses the account as a long and passes RoomRoleOpt.OptManager with false. Nothing stands between the touch and the network request. On success it calls load(), and on error it shows a Toast with the error message. Removing a manager is a real permission change on the server with no undo on this screen. Because the ListView fires item clicks on any tap, accidental removal is a realistic risk.

What I want is a confirmation step placed between the tap and the request. The request itself should stay exactly as it is. The existing subscription gets lifted into its own method, removeManager(ChatRoomMember), with the same chain and the same success and error handling, so the role-change behaviour does not drift. The click listener then calls a new confirmRemove(ChatRoomMember). That method builds an AlertDialog: "取消" does nothing, and "移除" calls removeManager with the member. The screen is written with Chinese UI strings already (setTitle("管理员")), so the dialog text follows that.

I considered keying the confirmation on the row position instead of the member. The code itself points away from that. load() clears and refills managers and the adapter whenever a non-null result arrives without an error, so an index captured at tap time could point at a different person by the time the owner presses the button. Capturing the ChatRoomMember object in the lambda when the row is tapped pins the decision to the person whose name was in the dialog, even if a reload happens while it is open.

For the message I use the nick, because that is what the list shows. Nick can be null or empty for some members, though, and string concatenation would then print "null" or an odd blank. In that case I fall back to getAccount(), which the removal already treats as the uid. For a member with nick "小明" and account "10086", the current code sends setMemberRole(10086, OptManager, false) on the tap itself. With the new lines, the tap shows "确定移除 小明 的管理员身份吗？" and sends that same call only after "移除". For a member with an empty nick and account "10086", the dialog reads "确定移除 10086 的管理员身份吗？", and "取消" sends nothing.

I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity extends AppCompatActivity, so the appcompat dialog picks up the app theme consistently. That needs a new import next to the existing AppCompatActivity import.

Two edge cases concern the dialog's lifetime. First, a quick double tap, or tapping a second row while one dialog is up, could stack dialogs and eventually send two removals. So confirmRemove returns early if a confirmation is already showing. That means the dialog reference has to be kept in a field, confirmDialog. Second, if the activity is destroyed with the dialog open, for example by rotation or by pressing back from another flow, the dialog would leak its window. onDestroy therefore dismisses it and drops the reference, alongside the existing disposables.clear().

Cancelling is passive: the negative button has a null listener, so the dialog just closes. Nothing is sent, managers is untouched, and load() is not called. Confirming goes through removeManager, whose behaviour on success (reload) and failure (Toast with error.getMessage()) is the same as today's click handler. The Toast and the error path are unchanged, including the absence of observeOn on that chain. Changing the threading of the role request is outside this feature, so I leave it as it is.

Comments have to follow the behaviour. The file header says a tap sends the role change, the class Javadoc says a tap takes the manager role away, and the comment about parsing the account sits on the click handler. I reword the header and the Javadoc to say that a tap asks first. The account-parsing comment moves with the subscription into removeManager, where it still describes the same call.

Nothing public changes. The static start(Context) stays as it is, so RoomSettingActivity, BaseRoomFragment and RoomOperationListener still launch the screen the same way. The dialog test that checks the started component's class name is unaffected. The existing Robolectric test builds the activity with setup(), and probably still passes as long as it only checks the loaded list. If it performs an item click and expects an immediate role request, it will now need to press the dialog's positive button first. That still has to be checked.

A test for this should pin down three things. Clicking a row shows a dialog and does not call setMemberRole. Pressing the positive button calls setMemberRole with the tapped member's parsed account, OptManager and false, and a successful result triggers another queryNormalList. Pressing the negative button leaves the model untouched. Robolectric's ShadowDialog.getLatestDialog() should probably reach the appcompat dialog, and getButton on the AlertDialog can drive the two choices. A further case worth pinning is the fallback: a member with an empty nick should show the account in the message.

The change also stays small and focused. There is one new field, two new private methods carved from the existing handler, an import, the onDestroy cleanup and comment fixes, all serving the single purpose of confirming before a manager is removed.

@@ -1,8 +1,10 @@
 /*
  * Lists the current room's managers and lets a tap remove one. load queries up to LIMIT members,
  * keeps only those of type ADMIN, and refills managers and the adapter together so a row index is
- * also a managers index; a tap sends the role change for that member and, when it succeeds, runs
- * load again. Every subscription is held in one CompositeDisposable that onDestroy clears.
+ * also a managers index; a tap first asks for confirmation, and only when it is confirmed sends
+ * the role change for that member and, when it succeeds, runs load again. Every subscription is
+ * held in one CompositeDisposable that onDestroy clears, and an open confirmation is dismissed
+ * there too.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dratavan.xchat_android_core.room.bean.RoomRoleOpt;
@@ -27,8 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The current room's managers. A tap takes the manager role away (the owner's call on the
- * server), and the list is loaded again.
+ * The current room's managers. A tap asks whether to take the manager role away (the owner's
+ * call on the server); once confirmed the role is removed and the list is loaded again.
  */
 public class RoomManagerListActivity extends AppCompatActivity {
 
@@ -44,6 +47,12 @@
     private final List<ChatRoomMember> managers = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomManagerListActivity.class);
@@ -63,20 +72,41 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         setContentView(listView);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            ChatRoomMember member = managers.get(position);
-            // The account string is parsed as the numeric uid; OptManager with false asks for the
-            // manager role to be removed.
-            disposables.add(AvRoomModel.get().setMemberRole(Long.parseLong(member.getAccount()), RoomRoleOpt.OptManager, false)
-                    .subscribe((removed, error) -> {
-                        if (error != null) {
-                            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            load();
-                        }
-                    }));
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmRemove(managers.get(position)));
         load();
+    }
+
+    /**
+     * Asks before taking the manager role away, since the change is sent as soon as it is chosen
+     * and has no undo here. The member is captured now, so a reload while the dialog is open
+     * does not change who is removed.
+     */
+    private void confirmRemove(ChatRoomMember member) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The list shows the nick; an empty or missing nick falls back to the account.
+        String nick = member.getNick();
+        String name = nick == null || nick.isEmpty() ? member.getAccount() : nick;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("确定移除 " + name + " 的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeManager(member))
+                .show();
+    }
+
+    private void removeManager(ChatRoomMember member) {
+        // The account string is parsed as the numeric uid; OptManager with false asks for the
+        // manager role to be removed.
+        disposables.add(AvRoomModel.get().setMemberRole(Long.parseLong(member.getAccount()), RoomRoleOpt.OptManager, false)
+                .subscribe((removed, error) -> {
+                    if (error != null) {
+                        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        load();
+                    }
+                }));
     }
 
     private void load() {
@@ -103,6 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         disposables.clear();
     }
 }
